The confirmation dialog on the account security screen outlives the screen it belongs to. If the screen is torn down while the dialog is open, nothing closes it, so its window leaks. Asking for the dialog twice in quick succession also stacks two copies. The dialog should go away with the screen, and at most one should be open. Its texts and button actions should stay as they are.

showActionDialog builds a CustomMulTextDialog on the current activity, keeps it only in the local mCustomMulTextDialog, and shows it. The only code that can close it is the pair of listener callbacks, onOkClickListener and onCancelClickListener. Once the function returns, the fragment has no handle on the dialog. When the view is destroyed, for example because the hosting activity finishes or is recreated on rotation, the fragment cannot dismiss it. Android then reports a leaked window and removes it by force. The same missing handle means a second call cannot know about the first one, so it puts another dialog on top.

I want the fragment to own the dialog. A nullable actionDialog property remembers the open one, and a small dismissActionDialog helper dismisses it and clears the property. onDestroyView calls the helper before super, which is early enough because an activity destroys its fragments' views before the system checks for leaked windows. Dismissing at one specific place that finishes the activity would cover only that route, whereas onDestroyView also covers recreation and any other way the view goes away. A DialogFragment would bring its own lifecycle handling, but it would mean rewrapping CustomMulTextDialog and would make the dialog reappear after rotation, which is more than this problem needs.

For repeated calls, showActionDialog first calls the helper and then builds the new dialog. I prefer replacing to ignoring the second call. Ignoring would need a reliable way to tell whether the remembered dialog is still open, and the user may have closed it with the back button, which never reaches our two callbacks. Replacing works either way: at worst dismiss() runs on a dialog that is already closed. That is harmless for a standard Android Dialog, which CustomMulTextDialog probably extends, though this should be checked. Both callbacks also go through the helper, so the property does not keep a dialog that they have already closed.

Take two calls with the okBtnStr value "更换" before either dialog is answered. Under the present lines two dialogs are open, and cancelling the top one reveals the other. Under the new lines the second call dismisses the first dialog, so one is open and a single cancel leaves none. Now take one open dialog and a destroyed view. At present dismiss() is never called, while afterwards onDestroyView calls it and actionDialog is null. The OK action still navigates to ChangePhoneActivity with naviType 0 and the stored phone before the dialog closes.

A test should pin down three things: destroying the view with the dialog open dismisses it, a second request leaves exactly one dialog open, and closing with the back button before destroying the view causes no exception. It should also confirm that OK navigates once and that cancel does not navigate. AccountSecurityActivity creates the fragment through its plain constructor, and that keeps working because the new property is private and starts as null.

@@ -22,6 +22,10 @@
 @SensorsDataFragmentTitle(title = "账号安全")
 class AccountSecurityFragment :
     BaseZoZoFragment<FragmentAccountSecurityBinding, UserInfoViewModel>() {
+
+    // The dialog opened last by showActionDialog. It is kept so that it can be closed together
+    // with the view, and so that a second request replaces it instead of stacking on top.
+    private var actionDialog: CustomMulTextDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_account_security
@@ -92,11 +96,24 @@
         viewModel?.refresh()
     }
 
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        dismissActionDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissActionDialog() {
+        actionDialog?.dismiss()
+        actionDialog = null
+    }
+
     /**
      * Only the OK action navigates: it opens the phone change screen with naviType 0 and the
-     * stored phone, then dismisses the dialog. Cancel only dismisses it.
+     * stored phone, then dismisses the dialog. Cancel only dismisses it. A dialog that is still
+     * open from an earlier call is dismissed first, so at most one is shown.
      */
     private fun showActionDialog(title: String, content: String, okBtnStr: String) {
+        dismissActionDialog()
         val mCustomMulTextDialog = CustomMulTextDialog(activity)
         mCustomMulTextDialog.setOkText(okBtnStr)
         mCustomMulTextDialog.setTitleText(title)
@@ -104,14 +121,15 @@
         mCustomMulTextDialog.setOnItemClickListener(object : CustomMulTextDialog.onItemClickListener{
             override fun onOkClickListener() {
                 ARouter.getInstance().build("/ZOZOChina/ChangePhoneActivity").withInt("naviType", 0).withString("phone", HawkUtil.getInstance().getPhone()).navigation()
-                mCustomMulTextDialog.dismiss()
+                dismissActionDialog()
             }
 
             override fun onCancelClickListener() {
-                mCustomMulTextDialog.dismiss()
+                dismissActionDialog()
             }
 
         })
+        actionDialog = mCustomMulTextDialog
         mCustomMulTextDialog.show()
     }
 
